Several checks in the gate tests fail without saying what went wrong. If the portal stores no entry with a requestId, the test dies with a bare "No value present". The check that an approved pass offers no review buttons fails as a plain AssertionError that names neither the button nor the screen's text. The toast and form-field comparisons give expected and actual values but not which step they belong to. Each of these failures should name the step it belongs to and show what the screen or portal actually held. No check should be dropped or loosened.

The gate tests run long chains of taps in which every step depends on the one before. When something breaks in the middle, the failure message is usually all there is to go on, and in several places here it says very little. I want every assertion in these chains to say which step it guards and to show the state it looked at.

The worst case is the read-back of the stored record at the end of job 18. The stream over `portal.PortalServer.records("plague/record")` ends in `.findFirst().get()`. If no stored entry has a `requestId`, whether because nothing was stored or because the field was sent under another name, the test throws NoSuchElementException with "No value present". The comment above it even says get() "fails the test", but the failure shows none of the stored entries. I collect the stored entries into a list once and use `orElseThrow` with an AssertionError that prints that list. Then a missing entry can be told apart from a misnamed field at a glance.

Right after that comes the same kind of blind spot. `kept.get("bodyTemperature").getAsDouble()` throws a NullPointerException if the entry has a requestId but no temperature. I add an explicit `assertTrue` on `kept.has("bodyTemperature")` that prints the entry. This is a new check, so it sharpens the test and loosens nothing. The two value assertions also get messages naming the field and carrying the whole entry. Their expected values stay the same: 36.6 with a delta of 0, and 1302. Adding a leading String argument keeps overload resolution as it is. `assertEquals(String, long, long)` still applies to the two ints by widening, and `assertEquals(String, double, double, double)` applies to the temperature.

Here is an example. Suppose the portal kept one entry that has `requestId` 1302 but stores the reading under another key. Today the test fails with a NullPointerException at the `getAsDouble` line. With the new checks it fails on "the stored entry has no bodyTemperature:" followed by the JSON of that entry. Now suppose the portal kept two entries and neither has a `requestId`. Today the output is "No value present". With the new code it is "no plague/record entry carries a requestId:" followed by both entries.

Collecting into a list is the one structural choice here. I considered calling `records(...)` a second time inside the failure message instead. But I don't know whether that call is cheap or free of side effects; it probably is, but it still has to be checked. Reading it once and reusing the list avoids the question entirely. The element type has to be JsonObject, because the current code assigns the stream's first element to a JsonObject. So `List<JsonObject>` with a fully qualified `java.util.stream.Collectors.toList()` compiles. That fully qualified name also follows the file's own habit with the Robolectric calls, so no import is needed.

The approved-pass check is `assertFalse(texts(pass).contains("驳回") || texts(pass).contains("通过"))`. When it fails, it cannot say which button showed up, and it does not print the screen text, although the `assertTrue` just above it does. I split it into two `assertFalse` calls, one per button, each with a message that names the button and appends `texts(pass)`. Two separate assertions check exactly what the single disjunction checked, so the check is not weaker. I keep the trailing comment's meaning as a line above the pair.

The toast assertions are the next layer. "提交成功" is asserted in both job 18 and job 19, and "请输入合理体温" is asserted twice in a row. A bare "expected:<请输入合理体温> but was:<...>" does not say whether the lone point or the 33 let a value through. I give each toast assertion a message naming the action before it: approving the request, verifying with no temperature, submitting ".", submitting "33", and so on. I must not call `toast()` more than once per assertion. It may well return only the latest toast, so an extra call inside a message could change what the next check reads. The messages are therefore plain literals, and `toast()` stays the single actual argument. The two form-field checks for the name and the type get messages saying the values were filled from the scanned pass.

The last test compares `getNextStartedActivity()` with null. JUnit already prints the Intent when that fails, but it gives no hint that the scan was the step that opened it. I keep the returned Intent in a local and assert it is null with a message naming the scanned code, so the report reads "scanning PLAGUE-9999 still opened Intent {...}". I keep the `assertEquals(message, null, opened)` form that the file already uses rather than switching to assertNull. That way nothing new has to be imported, and the check stays identical. The comment about null gets one more line saying that whatever comes back is named in the failure.

Nothing here changes what passes. Every expected string, number and delta stays as it is, every existing check is kept, and the only additions are the two-way split of the button check and the presence check on `bodyTemperature`, the second of which is stricter. The order of taps, awaits and `toast()` reads is untouched, which matters because each step waits on the screen before it. Messages that concatenate `texts(...)` or a JsonObject are built eagerly. Both are reads of state the test already inspects, so building them costs nothing observable.

@@ -50,7 +50,7 @@
         // Approving closes the detail screen; waiting for that first makes the toast read next the
         // approval's own.
         await(detail::isFinishing);
-        assertEquals("审核通过", toast());
+        assertEquals("toast after approving the applicant's request", "审核通过", toast());
 
         tap(gate, "扫码核验");
         // The scanned code ends in the request number 1302, which the end of this test finds again
@@ -58,29 +58,35 @@
         scan(next(CapturePlagueActivity.class), "PLAGUE-1302");
         StaffRequestDetailActivity pass = next(StaffRequestDetailActivity.class);
         assertTrue(texts(pass).toString(), texts(pass).containsAll(List.of("扫码检测", "王磊", "核验")));
-        assertFalse(texts(pass).contains("驳回") || texts(pass).contains("通过")); // the live request: approved
+        // The live request is already approved, so neither review button may be offered on its pass.
+        assertFalse("the approved pass still offers 驳回: " + texts(pass), texts(pass).contains("驳回"));
+        assertFalse("the approved pass still offers 通过: " + texts(pass), texts(pass).contains("通过"));
         tap(pass, "核验");
         // Verifying with the temperature field empty is refused with a prompt, so this tap submits
         // nothing.
-        assertEquals("请输入体温", toast());
+        assertEquals("toast after verifying with no temperature", "请输入体温", toast());
         type(pass, R.id.temp, "36.6");
         tap(pass, "核验");
         // The second tap opens a choice, and the admit option is picked to submit the entry.
         choose("准入");
         await(pass::isFinishing);
-        assertEquals("提交成功", toast());
+        assertEquals("toast after admitting the scanned pass", "提交成功", toast());
 
         tap(gate, "通行记录");
         InoutRecordActivity log = next(InoutRecordActivity.class);
         await(() -> texts(log).contains("王磊"));
         assertTrue(texts(log).toString(), texts(log).containsAll(List.of("星河科技有限公司", "进园")));
         // Reads the entries the portal stored under plague/record and takes the first one with a
-        // requestId; get() fails the test if none has one.
-        JsonObject kept = portal.PortalServer.records("plague/record").stream()
-                .filter(r -> r.has("requestId")).findFirst().get();
+        // requestId; if none has one, the failure lists every stored entry so a missing entry can be
+        // told from a misnamed field.
+        List<JsonObject> stored = portal.PortalServer.records("plague/record").stream()
+                .collect(java.util.stream.Collectors.toList());
+        JsonObject kept = stored.stream().filter(r -> r.has("requestId")).findFirst()
+                .orElseThrow(() -> new AssertionError("no plague/record entry carries a requestId: " + stored));
+        assertTrue("the stored entry has no bodyTemperature: " + kept, kept.has("bodyTemperature"));
         // A delta of 0 asks for exactly the typed 36.6.
-        assertEquals(36.6, kept.get("bodyTemperature").getAsDouble(), 0);
-        assertEquals(1302, kept.get("requestId").getAsInt()); // the scanned request, as the app sent it
+        assertEquals("bodyTemperature of " + kept, 36.6, kept.get("bodyTemperature").getAsDouble(), 0);
+        assertEquals("requestId of " + kept, 1302, kept.get("requestId").getAsInt()); // the scanned request, as the app sent it
     }
 
     @Test
@@ -89,7 +95,7 @@
         TempReportActivity form = launch(main, "园区体温异常上报");
         // An empty form is refused on the missing name before any other field is checked.
         tap(form, "提交");
-        assertEquals("请输入姓名", toast());
+        assertEquals("toast after submitting the empty form", "请输入姓名", toast());
         tap(form, "扫码");
         CapturePlagueActivity scanner = next(CapturePlagueActivity.class);
         scan(scanner, "PLAGUE-V1401");
@@ -98,19 +104,19 @@
         // from the pass.
         returnResult(scanner, form);
         await(() -> "暂无数据".equals(toast())); // the visitor's phone finds no staff record
-        assertEquals("吴凡", text(form, R.id.name));
-        assertEquals("外来访客", text(form, R.id.tv_type));
+        assertEquals("name filled from the scanned pass", "吴凡", text(form, R.id.name));
+        assertEquals("type filled from the scanned pass", "外来访客", text(form, R.id.tv_type));
         // A lone point is refused here, and so is 33 below; 38.2 is the value that gets through.
         type(form, R.id.temp, ".");
         tap(form, "提交");
-        assertEquals("请输入合理体温", toast());
+        assertEquals("toast after submitting temperature \".\"", "请输入合理体温", toast());
         type(form, R.id.temp, "33");
         tap(form, "提交");
-        assertEquals("请输入合理体温", toast());
+        assertEquals("toast after submitting temperature \"33\"", "请输入合理体温", toast());
         type(form, R.id.temp, "38.2");
         tap(form, "提交");
         await(form::isFinishing);
-        assertEquals("提交成功", toast());
+        assertEquals("toast after submitting temperature \"38.2\"", "提交成功", toast());
 
         // The form finished after submitting, so the report screen is opened again from home to
         // reach its record list.
@@ -132,7 +138,9 @@
         // 9999 matches no request the test data sets up.
         scan(scanner, "PLAGUE-9999");
         await(scanner::isFinishing);
-        // getNextStartedActivity returns null when no screen was started after the scanner closed.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // getNextStartedActivity returns null when no screen was started after the scanner closed;
+        // anything it does return is named in the failure.
+        android.content.Intent opened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("scanning PLAGUE-9999 still opened " + opened, null, opened);
     }
 }
